The connection model's idea of "the current session context" drifts away from the server's. After releaseContext the old handle is kept, so a later execute or a second release sends a handle the server has already closed. When createContext gets no ID back, it quietly returns the previous context's ID as if it were new. Releasing when no context is held throws a NullPointerException.

The held context should reflect what the server actually has. Once released, or when creation yields nothing, no handle should be sent. Releasing with nothing held should do nothing.

The model keeps one piece of session state, BrarilioContextID, and every server call depends on it. execute sends it as ContextHandle, or sends nothing when it is null. releaseContext always puts it into the parameter table. createContext is the only place that sets it from the server. The lines around these three uses show that the field is never cleared after it is set. The comments even admit this: "The ID is not cleared afterwards" in releaseContext, and "A null response leaves any earlier context ID in place" in createContext.

Take a typical lifetime. createContext returns "ctx-1", then releaseContext runs. The server has logged that session out, but BrarilioContextID is still "ctx-1". A following execute passes the null check and sends ContextHandle "ctx-1" against a dead session. A second releaseContext sends the same dead handle again. The caller has no local way to tell that the model is disconnected, even though execute already has a clean "nothing held" path that returns null without sending.

The createContext side is the mirror image. Suppose "ctx-1" is held and the caller asks for a new context, but the reply is null. The guard `if (response != null)` skips the assignment and the method returns "ctx-1". The caller cannot tell a fresh context from the stale one. Later calls then keep using a handle the caller may already have given up on.

The fix keeps the field in step with the server. In createContext I assign the reply directly: BrarilioContextID = (String) response. A null reply now leaves the model holding no context, and createContext returns null. The cast is unchanged, so a non-String reply still fails as it does today. I considered throwing on a null reply. But execute already treats "no context" as a quiet null, and a null return from createContext is already possible today when nothing was held before. Clearing keeps that same convention and adds no new exception.

In releaseContext I clear the field only after invoke returns. If invoke throws, the ID stays, so the caller can retry the release instead of losing the handle. I also return early when no ID is held. Otherwise clearing would turn a repeated release into a NullPointerException from Hashtable.put, which is worse than today's resend. Treating "nothing to release" as a no-op is the natural counterpart to execute's behaviour. It also replaces the present NullPointerException when release is called before any context exists. That is a visible difference, and I list it in the task. The now-false comment about the ID not being cleared goes away.

The comment in execute stays true in substance, but it should say that "no context" now also covers the state after a release and after a createContext that got no ID. I extend it rather than leave the reader to infer that. setContextID is untouched, so a caller can still install a handle by hand after a release, and execute will use it.

Other behaviour stays as it is. The request URL, the UploadManagerURL handed to the call factory, method names, namespace and parameter names are all unchanged, so nothing the server sees changes except which calls get sent at all. A call to createContext while a context is held still overwrites it without releasing it first. Changing that would be a different decision about session ownership.

A test with a stub SOAP call should pin down several sequences. First, createContext returning "ctx-1", then releaseContext, then execute: the last should return null and make no request. Second, two releaseContext calls in a row should make exactly one request. Third, releaseContext on a fresh model should make no request and throw nothing. Fourth, "ctx-1" followed by a createContext whose reply is null should return null, after which execute sends nothing. Finally, a release whose invoke throws should keep "ctx-1", so that a second release sends it again.

@@ -84,10 +84,10 @@
 
 		response = call.invoke(url, serverObjectName, methodName, methodNameNSURI, param);
 
-		// A null response leaves any earlier context ID in place, so the returned value may be an
-		// older ID or null.
-		if (response != null)
-			BrarilioContextID = (String) response;
+		// The reply replaces whatever context was held before. A null reply means the server
+		// created no context, so the old ID is dropped rather than returned as if it were new;
+		// execute then sends nothing until a context is set again.
+		BrarilioContextID = (String) response;
 
 		return BrarilioContextID;
 	}
@@ -101,13 +101,21 @@
 		Object response = null;
 		String methodName = "ReleaseContext";
 
+		// With no context held there is nothing to release: a context that was never created, or
+		// one already released, is not sent to the server.
+		if (BrarilioContextID == null)
+			return;
+
 		//construct Hashtable which holds the request's parameters
 		Hashtable param = new Hashtable();
-		// This needs a context ID: with none set, Hashtable.put throws NullPointerException. The
-		// ID is not cleared afterwards.
 		param.put("ContextHandle", BrarilioContextID);
 
 		response = SOAPCallFactory.getSOAPCall(UploadManagerURL).invoke(url, serverObjectName, methodName, methodNameNSURI, param);
+
+		// The handle is dead on the server once the call returns, so it is dropped here; execute
+		// then sends nothing and a second release does nothing. If invoke throws, the ID is kept
+		// so the caller may retry.
+		BrarilioContextID = null;
 	}
 	/**
 	 * transfers the parameters to the target server object
@@ -121,7 +129,8 @@
 		String methodName = "Execute";
 
 		// Without a context ID nothing is sent and null is returned, the same as a reply that
-		// yields no value.
+		// yields no value. This is also the case after releaseContext, or after a createContext
+		// whose reply carried no ID.
 		if (BrarilioContextID != null)
 		{
 			//construct Hashtable which holds the request's parameters
